When the car list panel is created and a result is already stored for the series, it does not always show that result properly. A stored result with nothing to list leaves a blank panel, although a freshly loaded one shows the empty state. If the same panel builds its view a second time, the new list stays blank, even with cars available. Stored and fresh results should end in the same state, and the cars should appear in whichever view is current. A scroll still pending for a discarded view should do nothing. Opening the panel and scrolling to the checked car must otherwise work as before.

The panel has two ways of putting a result on screen, and both go through showAdapter. That method creates or updates the adapter, picks the empty or the content state from the adapter's count, and posts a scroll to the checked car. A fresh result is then only saved to the store. A stored result, found by initViews while the view is being set up, goes through showAdapter and then has two more things done to it: the presenter is told that cache success is true, and the state is set once more.

That second state call is the first fault. It always asks for MultiStateLayout.STATE_CONTENT with false as the second argument, whatever showAdapter has just decided. The count check in showAdapter has a comment saying that zero switches to the empty state instead of showing a blank list, and initViews undoes exactly that a moment later.

Take a stored result whose list gives an adapter count of 0. Under the present lines showAdapter sets STATE_EMPTY, control returns to initViews, and STATE_CONTENT follows, so the user ends up looking at a list with no rows and no explanation. Under the new lines the stored path asks for STATE_EMPTY with false and asks for nothing after it. With a count of 12, the last request is STATE_CONTENT with false both before and after, so the ordinary case ends where it ends today.

The second fault is about lifetimes. showAdapter calls mRv.setAdapter only inside the branch where mAdapter is null. mAdapter is a field of the fragment, while mRv belongs to the view, and a fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object. Nothing around onCreateView resets the field.

Walk through that second pass. The first view creates the adapter and attaches it. The second onCreateView calls initViews, which gives mRv a new LayoutManager and loads the stored result. mAdapter is not null, so only mAdapter.update runs. If mRv is now a new RecyclerView, it has a layout manager and no adapter, and it draws nothing, while the adapter reports its 12 rows and the state is STATE_CONTENT. A fresh load in that second view fails in the same way, because it uses the same branch.

One thing still has to be checked: setContentView comes from the base class, and it may hand back a kept view instead of inflating a new one. If it does, the second fault stays hidden, since the old RecyclerView still holds the adapter. The remedy should be right in both cases, and tying the adapter to the view is: a kept view simply receives a new adapter in place of the old one.

So I clear mAdapter in onDestroyView, before calling super. The null check in the binding code then means what it appears to mean, namely that this view has no adapter yet. The next result creates one through createAdapter, sets the click listener and the checked id, and attaches it. The alternative is to keep the adapter and compare it with mRv.getAdapter() on every result. That also works, but the fragment then holds an adapter that still has the discarded RecyclerView registered as an observer, which keeps the old view reachable for no benefit.

Clearing the field has a consequence for the posted scroll. The runnable reads mAdapter and mRv when it runs, not when it is posted. If the view goes away in between, it would now find a null mAdapter. Even today it could meet an mRv that the base class has probably unbound. I therefore capture the adapter and the RecyclerView at the time of posting, and return early when the captured adapter is no longer the current one.

Comparing identity is better than checking for null here. If the view is destroyed and rebuilt before the runnable gets its turn, mAdapter is not null but belongs to the new view, and that view has posted a scroll of its own. The old request should be dropped, and the comparison does so. When the view is still alive, the arithmetic is untouched: a checked index of 5 scrolls to 4, and an index of 0 or below scrolls to 0.

For the first fault, the smallest remedy would be to delete the extra setState call from initViews. I do not want that, because the false argument is evidently deliberate on this path; it probably suppresses a transition while the view is still being built. Dropping it would alter how a stored list first appears. Wrapping the call in a count check inside initViews would work, but showAdapter would still set a state first and initViews would set it again, and that double decision is how the fault arose.

Instead I separate the steps. bindAdapter fills or creates the adapter and nothing else, and scrollToChecked posts the scroll. showAdapter remains the entry for delivered results and keeps its one-argument state calls. A new showCache handles the stored result: it binds, sets the flag, chooses the empty or content state with false, and scrolls. Each path now sets the state exactly once, after the count is known. The count check is written out twice, which I accept, because the two paths really do call different forms of setState.

I keep setCacheSuccess(true) for an empty stored result as well. It is set for every stored result today, initViews still starts no load when something is stored, and whether an empty answer deserves another request is a separate question. The contract for callers does not move either: CarMaintainceHomeFragment calls open with a series id and a car id, and open keeps its signature and its bundle keys. mAdapter stays protected and keeps its type, though a subclass that reads it after the view is destroyed would now get null; I think that is unlikely, but it is worth a search.

Several comments need to follow. The notes on checkedId and on open name showAdapter as the reader of "checked_id", and that reading moves into bindAdapter and scrollToChecked. The class comment should say that an empty stored result ends in the empty state and that the adapter lives only as long as its view. The field deserves a short note too, since the null check now depends on it being cleared.

Tests should pin down three things. With an empty result stored for the series, creating the view must leave the layout in STATE_EMPTY, and with a non-empty one in STATE_CONTENT. Destroying the view and calling onCreateView again on the same fragment must leave the new RecyclerView with an adapter holding the stored rows. Finally, destroying the view before the posted scroll runs must neither throw nor move the list of a view built later, while an ordinary opening with the checked car at index 5 still scrolls to 4.

@@ -4,8 +4,11 @@
  * comes from the presenter's load(seriesId, checkedId), and results come back through
  * onRefreshSuccess, which shares the display-and-save path of onCacheSuccess. Each result is
  * stored in SlideActivity's shared store under a key built from the series id. When the view is
- * created, stored data is shown at once and no load starts. The presenter's cache-success flag
+ * created, stored data is shown at once and no load starts; a stored result with nothing to list
+ * ends in the empty state, just as a fresh one does. The presenter's cache-success flag
  * then stops later refresh start or failure callbacks from replacing content already on screen.
+ * The list adapter lives only as long as the view it is attached to, so a view that is created
+ * again gets an adapter of its own.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -76,16 +79,20 @@
      */
     private long seriesId;
     /**
-     * Only passed to the presenter; showAdapter reads "checked_id" from the arguments again,
-     * defaulting to -1.
+     * Only passed to the presenter; bindAdapter and scrollToChecked read "checked_id" from the
+     * arguments again, defaulting to -1.
      */
     private long checkedId;
 
+    /**
+     * Belongs to the current view: created with the first result shown in it and cleared in
+     * onDestroyView, so null means that the current list has no adapter attached yet.
+     */
     protected CarListAdapter mAdapter;
 
     /**
-     * The bundle keys written here must match the ones read in onCreate and showAdapter; the
-     * fragment is opened by class name inside a SlideActivity.
+     * The bundle keys written here must match the ones read in onCreate, bindAdapter and
+     * scrollToChecked; the fragment is opened by class name inside a SlideActivity.
      */
     public static void open(ContextHelper helper, long seriesId, long checkedId) {
         Bundle bundle = new Bundle();
@@ -143,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Keeping the adapter would make the next view only
+        // update it without ever attaching it to the new list, which would then stay blank.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDrawerOpened() {
         // Loads only when nothing is stored for this series, so reopening the drawer does not
         // refetch data that is already shown.
@@ -222,19 +237,51 @@
         mTvTitle.setText(getString(com.dorrorel.activity.R.string.text_car_condition_result_car_title));
         mRv.setLayoutManager(new LayoutManager(getContext()));
         CarSeriesCosts cache = loadCache();
+        if (cache != null) {
+            showCache(cache);
+        } else
+            loadData();
+    }
+
+    /**
+     * Shows a stored result while the view is being set up. It sets the state itself, once, so
+     * that nothing overrides the choice between the empty and the content state afterwards.
+     */
+    private void showCache(CarSeriesCosts cache) {
+        bindAdapter(cache.getSubSeriesList());
         // Marking cache success here is what makes onRefreshStart and onRefreshFailure leave this
         // content alone.
-        if (cache != null) {
-            showAdapter(cache.getSubSeriesList());
-            getPresenter().setCacheSuccess(true);
+        getPresenter().setCacheSuccess(true);
+        // Same rule as in showAdapter: a stored result can be empty too.
+        if (0 == mAdapter.getCount()) {
+            mMsv.setState(MultiStateLayout.STATE_EMPTY, false);
+        } else {
             mMsv.setState(MultiStateLayout.STATE_CONTENT, false);
-        } else
-            loadData();
-    }
-
+        }
+        scrollToChecked();
+    }
+
+    /**
+     * Shows a result delivered by the presenter; a result found in the store while the view is
+     * being set up goes through showCache instead.
+     */
     private void showAdapter(List<CarSubSeries> subSeriesList) {
-        // The adapter is created and attached once, with the click listener and checked id; later
-        // calls only swap its data.
+        bindAdapter(subSeriesList);
+        // A count of zero switches to the empty state instead of showing a blank list.
+        if (0 == mAdapter.getCount()) {
+            mMsv.setState(MultiStateLayout.STATE_EMPTY);
+        } else {
+            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        }
+        scrollToChecked();
+    }
+
+    /**
+     * Puts the list into the adapter of the current view and leaves the state layout alone.
+     */
+    private void bindAdapter(List<CarSubSeries> subSeriesList) {
+        // The adapter is created and attached once per view, with the click listener and checked
+        // id; later calls only swap its data.
         if (null == mAdapter) {
             mAdapter = createAdapter(subSeriesList);
             mAdapter.setOnItemClick(this);
@@ -243,21 +290,23 @@
         } else {
             mAdapter.update(subSeriesList);
         }
-        // A count of zero switches to the empty state instead of showing a blank list.
-        if (0 == mAdapter.getCount()) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
-        }
-
+    }
+
+    private void scrollToChecked() {
+        // The list and adapter are captured now, because the view may be gone or replaced by the
+        // time the runnable gets its turn.
+        final RecyclerView list = mRv;
+        final CarListAdapter adapter = mAdapter;
         // Deferred through post so it runs after the adapter change. It scrolls one row above the
         // checked item so that item is not flush with the top: a checked index of 5 scrolls to 4,
         // and any index of 0 or less scrolls to 0.
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                int position = mAdapter.indexOfCheckedId(getArguments().getLong("checked_id", -1));
-                mRv.scrollToPosition(position > 0 ? position - 1 : 0);
+                // A different or cleared adapter means this request was for a discarded view.
+                if (adapter != mAdapter) return;
+                int position = adapter.indexOfCheckedId(getArguments().getLong("checked_id", -1));
+                list.scrollToPosition(position > 0 ? position - 1 : 0);
             }
         });
     }
